Each camera row finds its delete button, but tapping it does nothing and the list offers no way for the screen that owns it to learn which device was picked for deletion. The list should report delete taps for a row's device and camera so the owning screen can remove it.

In getView the adapter looks up R.id.delet into viewHolder.delete when it inflates a row, but it never uses that field afterwards. Only the arrow gets a click listener, which stores the row's dev and cam in the application and starts AdvacedSetClassifyActivity. So if monitor_item_layout shows the delete button, a tap on it does nothing, because nothing is bound to it.

The adapter should not delete anything itself. Removing a device probably means stopping its camera, changing both app.DeviceList and app.CameraList, and possibly changing stored data, and those are the activity's concerns. So I give the adapter a small callback interface and a setter. getView binds the delete button to report the position together with the same dev and cam the arrow already uses. The activity currently builds the adapter with new DeviceListAdapter(this, app.DeviceList) and never calls a setter. For it nothing changes apart from the button now getting an explicit null listener, which does not change what a tap does.

Rows get recycled, so getView has to reset the delete listener on every bind, the same way the arrow gets a fresh listener. Without a registered listener it sets null, so a recycled row never keeps an action from an earlier binding. I copy the listener into a final local when binding. The click then uses the handler that was current when the row was bound, and clearing the handler later cannot cause a null dereference inside onClick. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new handler without waiting to scroll. I also check viewHolder.delete for null so a layout without that id keeps working as it does now.

A test should pin down three things. With a listener registered, a tap on row 2's delete button calls onDeleteClick(2, app.DeviceList.get(2), app.CameraList.get(2)). Today the same tap does nothing. A row first bound at position 0 and then recycled for position 3 must report 3. After the listener is cleared, a tap reports nothing.

@@ -50,6 +50,23 @@
         private TextView info;
         private ImageView arrow;
         private Button delete;
+    }
+
+    /**
+     * Receives taps on a row's delete button with that row's device and camera.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, DeviceInfo dev, MyCamera cam);
+    }
+
+    private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Sets who handles each row's delete button; null leaves the button without action.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +130,20 @@
 
                 }
             });
+
+            final OnDeleteClickListener deleteListener = mDeleteListener;
+            if (viewHolder.delete != null) {
+                if (deleteListener != null) {
+                    viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteListener.onDeleteClick(position, dev, cam);
+                        }
+                    });
+                } else {
+                    viewHolder.delete.setOnClickListener(null);
+                }
+            }
         }
         return convertView;
     }
